A subclass of the batched IN-query helper cannot end a run early. Once it has found what it needs, for example the first matching row or a fixed number of rows, every remaining batch is still queried and every remaining row is still delivered to it. On large value sets that means many pointless server queries. Subclasses need a way to end the run from inside any of their hooks, so that no further rows are delivered and no further batches are queried. Callers also need to learn afterwards whether the run was ended that way. Runs that are never stopped must behave exactly as today.

Today execute splits the values into batches and, for each batch, builds a fresh query, calls select and createPredicate, runs the query and passes each row to accept. The only exits from the batch loop are running out of batches or an exception. Neither the outer loop over valueIterator nor the inner loop over the row iterator has any other condition. A subclass that only wants "is there any match" or "the first ten rows" therefore has two options. It can ignore rows it no longer cares about and pay for every remaining query anyway, or it can throw an exception to escape. Throwing works, but execute cannot tell that apart from a real failure, and neither can the caller.

The gap is specific to this helper. It exists to issue many queries, one per batch of up to 25 values by default. With 60 values that is three queries, and with a few thousand values it is over a hundred. The cost of not stopping grows with the input, which is exactly the case the helper is meant for.

I want a protected method a hook can call, which I will name stop, and a public isStopped query. Both are backed by a plain boolean field that execute clears at its start. I considered changing accept to return a boolean meaning "continue". But accept is abstract, and every existing subclass, including the anonymous one the paging test builds, would stop compiling. A return value would also only cover accept, while a subclass might equally decide in select or createPredicate that a batch is pointless. I also considered making execute return a boolean. That is source-compatible for statement calls, but a subclass that overrides execute with a void signature would break, so I keep the signature and put the outcome in isStopped instead.

Stop is protected and final because only the hooks should call it, and a subclass overriding it could silently disable the mechanism. isStopped is public because the code that calls execute, not only the subclass, is the one that wants to know whether the result is partial.

Inside execute the flag is checked at every point where further work would start. The outer loop condition becomes !fStopped && valueIterator.hasNext(), so no new batch is taken once stop was called. That also matters for the non-list path: CollectionCurrentValues copies each batch by pulling from its single iterator, so not asking for another batch means those values are never even pulled.

After select, and again after createPredicate, a stopped run breaks out before the query is filtered and sent. This matters particularly after createPredicate. A subclass that calls stop there may well have left the parameters list half filled. Running the query with a parameter array that does not match its input arguments would fail or return nonsense, so skipping the query is the only safe choice.

The inner loop becomes !fStopped && iterator.hasNext(null). A stop from accept therefore prevents the next row from being fetched and delivered. The row iterator still sits inside the existing try/finally, so it is closed whether the loop ends normally, by stop, or by an exception.

The finally block of execute currently clears fQuery and fCurrentValues so the helpers cannot see a stale batch. I leave the stop flag untouched there on purpose, otherwise isStopped would be useless after execute returns. I reset it at the start of execute instead, before the try, so every run starts unstopped even if the previous one was stopped or threw. The comment in the finally block should say that the flag survives deliberately. A reader would otherwise take it for an oversight next to the two fields that are nulled.

Consider 60 values in a list with the default batch size, and a subclass whose accept calls stop on the first row it sees. If the first batch returns at least one row, the present code runs three queries, for indices 0 to 25, 25 to 50 and 50 to 60, and calls accept for every row of all three. Under the new lines accept is called exactly once. The rest of the first batch's rows are never fetched, the loop condition fails before the second batch is taken, only one query is issued, and isStopped returns true afterwards.

Now take the HashSet of 30 values, which goes through CollectionCurrentValues, with a subclass that never calls stop. The batches are 25 and 5 values, both are queried, every row reaches accept, and isStopped is false. That is the same sequence of calls as today, so existing subclasses are unaffected.

A few edge cases need deciding. If accept calls stop on the very last row of the last batch, nothing was actually skipped, but isStopped still reports true. I document isStopped as "stop was called", not "something was skipped", because that is the only thing execute can state honestly without peeking ahead in the row iterator.

Calling stop outside a run does not affect the next run, since execute resets the flag first. It does change what isStopped reports until then, and the documentation says so rather than adding a separate running flag just for that case. An exception thrown from a hook still propagates exactly as before, and the flag keeps whatever value it had at that moment. Since execute is not reentrant anyway because of its per-batch fields, a single flag field fits the existing design.

The documentation has to follow the behaviour. The class header currently says every returned row is passed to accept and describes the per-batch hook order; it needs a sentence about stopping. The comment on accept says it is called for every row of every batch, which becomes false once a stop is possible. The select and createPredicate comments should say that a stop from them skips that batch's query. The execute Javadoc should mention the early end and point to isStopped. These are all documentation of the same new behaviour, not unrelated clean-up.

For tests, the existing paging test is a good base. One case should stop in accept after a fixed number of rows and assert the exact accept count, the number of queries issued, and that isStopped is true. A second should stop in createPredicate during the second batch and assert that only one query ran. A third should run the same instance again without stopping and assert that isStopped is back to false and all rows arrive. Running the list and the HashSet inputs through the stopping case would also confirm that the collection path pulls no further values.

@@ -5,7 +5,9 @@
  * through IAuditableCommon and passes every returned row to accept. The current batch and query
  * sit in fields only for the duration of execute, so fillParameters, createItemHandleArgs and
  * createUUIDArgs work only when called from the hooks during a batch. Per batch the hooks run in
- * the order select, createPredicate, then accept for each row.
+ * the order select, createPredicate, then accept for each row. Any hook may call stop to end the
+ * run early: the rest of the current batch's rows and all later batches are skipped, and
+ * isStopped reports afterwards whether that happened.
  */
 package com.ibm.team.apt.internal.common.util;
 
@@ -33,6 +35,11 @@
      * The batch being queried; set at the start of each loop pass and cleared when execute ends.
      */
     private List<? extends P> fCurrentValues;
+    /**
+     * Set by stop; cleared at the start of every execute and kept after it ends, so that
+     * isStopped can be asked once execute has returned.
+     */
+    private boolean fStopped;
 
     public static final int MAX_BATCH_SIZE= 25;
 
@@ -157,19 +164,22 @@
     }
 
     /**
-     * Called on each new query before its predicate is built.
+     * Called on each new query before its predicate is built. Calling stop here skips the query
+     * of this batch and all later batches.
      */
     protected abstract void select(IDataQuery query, Q queryModel);
 
     /**
      * Must append to parameters one value for each input argument, in the same order as the
-     * arguments, since the array is bound positionally when the query runs.
+     * arguments, since the array is bound positionally when the query runs. Calling stop here
+     * skips the query of this batch, so a partly filled parameters list is never used.
      */
     protected abstract IPredicate createPredicate(IDataQuery query, Q queryModel, List<Object> parameters);
 
 	/**
 	 * Called for every row of every batch, so results from all batches arrive through this one
-	 * method.
+	 * method. Once stop has been called, no further row is passed here and no later batch is
+	 * queried.
 	 */
 	protected abstract void accept(IDataRow row);
 
@@ -179,12 +189,15 @@
     protected abstract Object getQueryParameter(P p);
 
 	/**
-	 * Execute the query in batches.
+	 * Execute the query in batches. The run ends early, without querying further batches, once a
+	 * hook calls {@link #stop()}; use {@link #isStopped()} afterwards to find out whether it did.
 	 * 
 	 * @throws TeamRepositoryException
 	 */
     @SuppressWarnings("unchecked")
     public void execute(IAuditableCommon auditableCommon, Collection<? extends P> values) throws TeamRepositoryException {
+        // Every run starts unstopped, whatever happened in an earlier run.
+        fStopped= false;
         try {
             Iterator<List<? extends P>> valueIterator = null;
             // Lists are batched through subList views; any other collection is copied batch by
@@ -194,19 +207,29 @@
             } else {
                 valueIterator = new CollectionCurrentValues<P>(values, fBatchSize).iterator();
             }
-            while (valueIterator.hasNext()) {
+            // No further batch is taken once a hook has called stop, so a collection that is not
+            // a list is not even pulled for it.
+            while (!fStopped && valueIterator.hasNext()) {
                 fCurrentValues = valueIterator.next();
                 // A fresh query per batch, because the number of input arguments depends on the
                 // batch size, which is smaller for the last batch.
                 fQuery = (IDataQuery) IDataQuery.FACTORY.newInstance(fQueryModel);
                 select(fQuery, fQueryModel);
+                if (fStopped) {
+                    break;
+                }
                 List<Object> parameters = new ArrayList<Object>();
                 IPredicate predicate = createPredicate(fQuery, fQueryModel, parameters);
+                if (fStopped) {
+                    // The predicate or its parameters may be incomplete, so this batch is not
+                    // queried.
+                    break;
+                }
                 fQuery.filter(predicate);
                 QueryIterator<IDataRow> iterator = auditableCommon.getDataRowQueryIterator(fQuery, parameters.toArray(), null, null);
-                // The row iterator is closed even if accept throws.
+                // The row iterator is closed even if accept throws or stops the run.
                 try {
-                    while (iterator.hasNext(null)) {
+                    while (!fStopped && iterator.hasNext(null)) {
                         DataInQuery.this.accept((IDataRow) iterator.next(null));
                     }
                 } finally {
@@ -215,7 +238,8 @@
             }
         } finally {
             // Clears the per-batch state so the helpers cannot see a stale batch after execute
-            // returns or fails.
+            // returns or fails. The stop flag is kept on purpose so that isStopped can still be
+            // asked; the next execute clears it.
             fQuery = null;
             fCurrentValues = null;
         }
@@ -258,4 +282,23 @@
         }
         return args;
     }
+
+    /**
+     * Ends the running execute early. May be called from select, createPredicate or accept: no
+     * further row is passed to accept, the query of the current batch is not run if it has not
+     * run yet, and no later batch is queried. A call outside execute does not affect the next
+     * run, which always starts unstopped, but does change what isStopped reports until then.
+     */
+    protected final void stop() {
+        fStopped= true;
+    }
+
+    /**
+     * Tells whether stop was called during the running or the most recent execute. This is also
+     * true if stop was called on the very last row, when nothing was actually skipped. Before the
+     * first run it is false.
+     */
+    public boolean isStopped() {
+        return fStopped;
+    }
 }
